In OrderInfoBean, the startPoint and endPoint getters spell out the same coordinates in several state branches and handle a null state separately for no different result. Each distinct result should be stated once, so a routing rule cannot be altered for one state and missed for another. Returned points must stay the same.

Both getters start by assigning a default to latLonPoint, then return early when state is null, and otherwise let a when on state replace the default. In startPoint the default is the device position, and the branch for state 3 builds that position again from MyApplication.lat and MyApplication.lng. The branch for 4 and the branch for 5 and 6 both build the departure point from depLat and depLon. In endPoint the default is the destination, and the branches for 4, 5 and 6 all rebuild it, so only state 3 changes anything.

The risk is in maintenance. Someone who changes the fallback for a missing coordinate, or the point used while waiting for the passenger, has to find each copy. I want startPoint to have a single branch for 4, 5 and 6, and endPoint to have a single branch for 3, with every other state falling through to the default. The null check can go as well, because a null state matches none of these integer branches and the when has no else. I keep when in endPoint even with one branch, so the two getters still read alike. A shared helper for building points would add another name for little gain once the copies are gone.

Take depLat 39.5, depLon 112.5, destLat 39.3318 and destLon 112.4329. With state 5, startPoint gives (39.5, 112.5) and endPoint gives (39.3318, 112.4329), both today and afterwards. With state null, startPoint gives the device position and endPoint the destination, now by falling through instead of by the early return. A missing coordinate still becomes 0.0.

One small difference is that state 3 reads the device position once in startPoint instead of twice. Those are probably plain property reads, so the result should not change. The endPoint comment says that states 4, 5 and 6 assign the default value, so it needs rewording. A test should pin both getters for null, 3, 4, 5, 6 and an unlisted state such as 7, with distinct departure and destination coordinates.

@@ -128,20 +128,12 @@
             // The device position from MyApplication is the default. It is returned for a null
             // state and for any state not listed below, such as 7.
             var latLonPoint = LatLonPoint(MyApplication.lat, MyApplication.lng)
-            if (state == null) {
-                return latLonPoint
-            }
             // State 3 keeps the device position, since the driver is still moving toward the
             // passenger. States 4, 5 and 6 switch to the departure point, and a missing depLat or
             // depLon becomes 0.0.
             when (state) {
-                // 前往上车点 流动是司机在趋向乘客
-                3 -> latLonPoint = LatLonPoint(MyApplication.lat, MyApplication.lng)
-                // 等待乘客上车
-                4 -> latLonPoint = LatLonPoint((depLat
-                        ?: 0.0), (depLon ?: 0.0))
-                // 已到达， 已载客
-                5, 6 -> latLonPoint = LatLonPoint((depLat
+                // 等待乘客上车， 已到达， 已载客
+                4, 5, 6 -> latLonPoint = LatLonPoint((depLat
                         ?: 0.0), (depLon ?: 0.0))
             }
             return latLonPoint
@@ -153,22 +145,13 @@
             // also used for a null state and for unlisted states.
             var latLonPoint = LatLonPoint((destLat
                     ?: 0.0), (destLon ?: 0.0))
-            if (state == null) {
-                return latLonPoint
-            }
             // Only state 3 differs from the default and routes to the departure point, because the
-            // driver is heading to pickup. States 4, 5 and 6 assign the same destination value as
+            // driver is heading to pickup. States 4, 5 and 6 keep the destination set by
             // the default.
             when (state) {
                 // 前往上车点
                 3 -> latLonPoint = LatLonPoint((depLat
                         ?: 0.0), (depLon ?: 0.0))
-                // 等待乘客上车
-                4 -> latLonPoint = LatLonPoint((destLat
-                        ?: 0.0), (destLon ?: 0.0))
-                // 已到达， 已载客
-                5, 6 -> latLonPoint = LatLonPoint((destLat
-                        ?: 0.0), (destLon ?: 0.0))
             }
             return latLonPoint
         }
